The login screen does not survive being recreated, for example on a rotation on a tablet. On recreation it builds and attaches a brand-new login fragment over the one the system has just restored. The screen the user was on is lost, along with anything they typed, and the intent flags may now pick a different screen. The login is recorded a second time, the STS prefetch runs again, and the "login succeeded" state is forgotten. A recreated activity should carry on with the fragment it had and its own state, and should not count a second login.

Today onCreate ignores its savedInstanceState apart from handing it to super. After the device check and the shouldSkipLogin check, it always calls showLoginFragment. That method starts the STS prefetch through a LoginRunnableWrapper, builds a fragment with createLoginFragment, fills in the arguments and attaches it to android.R.id.content through FragmentUtils.attachFragment. onCreate then calls LoginTracker.trackLogin(null) and starts a LoginHelper. Every creation is treated as the first one.

That is wrong when the framework recreates the activity. super.onCreate(savedInstanceState) already restores the fragments that were added before, so a login fragment sits in the content container before showLoginFragment runs. The new fragment from showLoginFragment then probably replaces it, depending on what attachFragment does. Either way the user loses the screen they were on and its input. Orientation changes are a real path here, because onResume only calls ActivityUtils.adjustOrientation when BuildConfig.isPad is false, so pads keep rotating.

There are several concrete harms. The login is tracked again, so one attempt counts as two. prefetchRegion submits another StsFetchTask and builds another wrapper. The restored fragment, if it is still the visible one, never gets setCallback(this): it is a new instance built by the framework, and the callback set in showLoginFragment belonged to the old one. Its results would then probably go nowhere. loginStarted is a plain field, so it starts at false in the new instance, whatever happened before.

The fragment choice itself can also differ across recreation. isRegisteredButNotRecycled removes the "registered_but_not_recycled_phone" extra after reading it, because it is meant to apply once. Suppose the first creation had that extra set to true and the locale is CN. createLoginFragment returns a RegisteredPhoneFragment. If the recreated activity sees the same intent, which is likely since removeExtra changed it, isAutoLogin is false and the extra is gone. The country equals Locale.CHINA's, so a PassportLoginFragment is built and attached instead. The user is moved off the registered-phone screen by a rotation alone, and trackLogin has run twice.

The fix is to prefer what the framework restored. When savedInstanceState is not null, I look up getFragmentManager().findFragmentById(android.R.id.content). If it is a LoginFragment, I set this activity as its callback and stop there: no new fragment, no prefetch, no second trackLogin. Only if nothing suitable is there do I fall back to the fresh path. That means showLoginFragment followed by trackLogin, in the same order as today. findFragmentById works right after super.onCreate, because the activity restores its fragment state inside its own onCreate.

I keep trackLogin in onCreate next to showLoginFragment rather than moving it into that method. The rule then reads in one place: a freshly shown fragment is a new login attempt and a restored one is not. The fallback case shows why the tracking must follow the fresh path and not merely "first creation". Say the first creation hit shouldSkipLogin and returned early. Nothing was attached and nothing was tracked. If a later recreation no longer skips, restoreLoginFragment finds nothing and returns false. The fresh fragment is then shown and tracked exactly once, which is correct.

loginStarted should survive too. Its comment says that while it is false, onResume still consults shouldSkipLogin. After a recreation it would silently go back to false. I save it in onSaveInstanceState under a private key and read it back in onCreate before the shouldSkipLogin check. That check does not read the field, as far as onCreate shows, but restoring it early means every later path sees the right value. The key only lives in the instance-state Bundle, so no stored format that a server or saved data relies on is touched.

I considered two other approaches. One is to guard the whole body of onCreate with savedInstanceState == null. That leaves the restored fragment without its callback and fails when nothing was restored. The other is to keep the created fragment in a field. The instance goes away on recreation, so that gains nothing. I also keep the title setup and new LoginHelper(this).start() on every creation. The action bar of the new instance needs its title again. What LoginHelper does on start still has to be checked before changing when it runs, so its behaviour stays as it is.

The restored path also never builds a LoginRunnableWrapper, because prefetchRegion is not called. loginWrapper therefore stays null after recreation until something calls runWithLoginWrapper. onRequestPermissionsResult already ignores results when loginWrapper is null. I do not try to carry a pending permission request across recreation, since the wrapper's internals are elsewhere. I only document in that method that results are dropped in this case, so nobody assumes otherwise.

A few comments become false or incomplete. The file header says the activity picks, shows, records and starts. It should now say that a recreated activity keeps the restored fragment and does not record or prefetch again. The loginStarted comment should mention that the value is carried across recreation. The showLoginFragment comment says the prefetch runs on each showLoginFragment call. That stays true, but I add that a restored fragment bypasses the method. The comment in isRegisteredButNotRecycled should say why reading the flag once is now safe: the fragment it chose is restored, not rebuilt.

For the new lookup I need android.app.Fragment, since the activity works with getFragmentManager() and LoginFragment accepts setArguments and is attached through that manager. I add the import. The instanceof check also covers a container holding some other fragment type. That case falls through to the fresh path as if nothing were there, which matches today's behaviour for that creation.

Nothing changes for existing callers. An activity started from an intent, as the external launcher does through its component name, has no saved state and takes the same path as before. The Robolectric test builds the activity with setup() and no saved state, so it still gets a freshly attached fragment, one trackLogin and the same result flow. onLoginSuccess, finishLogin, runCallback, runWithLoginWrapper and the main-thread check in wrapLoginRunnable stay as they are.

Take the example again. The first creation has registered_but_not_recycled_phone = true and locale CN, so RegisteredPhoneFragment is shown and tracked once. After a rotation with the new code, savedInstanceState is present and restoreLoginFragment finds the RegisteredPhoneFragment. It sets the callback and returns true. The user stays on that screen and the tracking count stays at one. With auto login the flow is the same: the AutoLoginFragment is kept instead of being rebuilt.

A test should use the Robolectric controller's recreate(). It should check that the fragment in android.R.id.content after recreation has the same class as before, even when a one-shot extra picked it. It should check that trackLogin is recorded once per fresh fragment and not again on recreation. It should also check that a successful login after recreation still reaches onLoginSuccess, which proves the callback was reconnected. A last case covers the early return: recreate after a skipped first creation and expect a fresh fragment to appear and be tracked.

@@ -1,6 +1,10 @@
 /*
  * Entry screen for login. After a device check and the skip-login check, it picks a login fragment
  * from intent flags and the default locale, shows it, records the login and starts LoginHelper.
+ * When the activity is recreated from saved state, the login fragment restored by the framework is
+ * kept and reconnected instead of being replaced, so the screen the user was on survives; the login
+ * is then not recorded again and the STS prefetch is not repeated. A fresh fragment is shown only
+ * when no restored one is found.
  * Work that may need permissions runs through a LoginRunnableWrapper built on the main thread.
  * Only the most recent wrapper is kept, and it receives permission results. A successful login
  * ends the activity with RESULT_OK plus the user id and pass token.
@@ -8,6 +12,7 @@
 package com.xiaomi.passport.ui;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,7 +40,13 @@
     private LoginRunnableWrapper loginWrapper;
 
     /**
-     * Set on login success. While false, onResume still consults shouldSkipLogin.
+     * Key under which loginStarted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
+    /**
+     * Set on login success and carried across recreation through the saved instance state.
+     * While false, onResume still consults shouldSkipLogin.
      */
     private boolean loginStarted;
 
@@ -50,6 +61,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+
         // When shouldSkipLogin is true, onCreate returns without a title, fragment, tracking or
         // LoginHelper.
         if (shouldSkipLogin()) {
@@ -60,15 +75,21 @@
             actionBar.setTitle(R.string.passport_login_title);
         }
 
-        showLoginFragment();
-        LoginTracker.trackLogin(null);
+        final boolean restored = savedInstanceState != null && restoreLoginFragment();
+        if (!restored) {
+            // Only a freshly shown fragment is a new login attempt. A restored one was already
+            // recorded when it was first shown.
+            showLoginFragment();
+            LoginTracker.trackLogin(null);
+        }
 
         new LoginHelper(this).start();
     }
 
     private void showLoginFragment() {
         // Starts the STS prefetch through a wrapper before the fragment is created, so it runs on
-        // each showLoginFragment call.
+        // each showLoginFragment call. A restored fragment bypasses this method, so recreation
+        // does not prefetch again.
         prefetchRegion();
 
         LoginFragment fragment = createLoginFragment();
@@ -88,6 +109,23 @@
     }
 
     /**
+     * Reconnects the login fragment that the framework restored after recreation.
+     *
+     * @return true if a LoginFragment was found in the content container and now reports to this
+     * activity, false if a fresh fragment still has to be shown
+     */
+    private boolean restoreLoginFragment() {
+        final Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof LoginFragment)) {
+            return false;
+        }
+        // The restored fragment is a new instance. The callback set in showLoginFragment belonged
+        // to the old one, so it has to be set again or login results would reach nobody.
+        ((LoginFragment) restored).setCallback(this);
+        return true;
+    }
+
+    /**
      * 根据页面类型和地区信息创建对应的LoginFragment
      */
     protected LoginFragment createLoginFragment() {
@@ -117,6 +155,8 @@
     private boolean isRegisteredButNotRecycled() {
         boolean result = getIntent().getBooleanExtra("registered_but_not_recycled_phone", false);
         // 只需要使用一次, 需要remove掉
+        // On recreation the fragment chosen here is restored rather than rebuilt, so the flag is
+        // not needed again.
         getIntent().removeExtra("registered_but_not_recycled_phone");
 
         return result;
@@ -145,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginWrapper != null) {
             loginWrapper = null;
@@ -156,7 +202,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the latest wrapper hears permission results. One replaced by a later
-        // wrapLoginRunnable call gets none.
+        // wrapLoginRunnable call gets none. After a recreation that restored the fragment, no
+        // wrapper exists until runWithLoginWrapper is called, so results are dropped until then.
         if (loginWrapper != null) {
             loginWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
